The batch job controller tests follow a job from the queue to its final status, but they never check what happens to the engine afterwards. Nothing confirms that an engine freed by notifyComplete, by a status check or by a fatal error is handed the oldest queued job on the next dispatch. Nothing confirms that a job still running keeps its engine busy, or that several free engines each take one job. A regression that leaks busy engines or skips queue order would pass today. The suite should pin down engine reuse and queue order across these paths.

The suite already walks a job through its life: submitJob queues it, dispatchJobs hands it to a free in-memory engine, and getJobStatus, updateStatus or notifyComplete bring it to a final status. What it checks at the end of that walk is the job itself: the stored status, the statistics, and in one place that getClusterStatus is empty once the job has completed. It never checks the next step a batch controller exists for. A freed engine has to go back into service and take the oldest job still waiting. A controller that forgot to release engines would keep getClusterStatus empty after notifyComplete only by accident, and it would stall every queue after the first job per engine. No assertion here would catch that.

The gap is clearest in jobForUnknownEventEndsInError. After updateStatus stores the fatal status, the test submits a second job called lost, dispatches, removes its status entry and expects an error. That only works if the engine at 9001 was freed and lost actually went to it. If lost had stayed queued, getJobStatus would probably report it as queued rather than asking the engine. The test leans on engine reuse but asserts nothing about it. I want to make that assumption explicit there with one line: the engine's second started job must be lost.

jobWaitsWhileNoEngineIsFree is the other natural place to extend. It ends with both engines busy and the third job waiting, which is exactly the state in which finishing a job should unblock the queue. Today the test stops there. I plan to give the first job a completed status on the engine at 9002, call notifyComplete, dispatch, and require that 9002's second started job is the third one and that the queue is empty. With the present lines the third job simply sits in the queue forever as far as the test knows. With the extension, after notifyComplete(first) and dispatchJobs, up.started holds first then third, and getJobQueue returns an empty array.

Writing a completed status by hand takes six positional arguments each time, and the order (notFound, fatal, message, completed, total, done) is easy to get wrong. A small private helper that stores a clean completion, with total equal to done and no message, keeps the new cases readable. It lives next to submit and register, because it belongs to the same family of setup helpers. The fatal cases still spell out their statuses inline, because the message and the fatal flag are the point there.

dispatchedJobIsFollowedToCompleteWithStatistics already ends with an empty cluster status after notifyComplete. I extend it so that a second submission goes to the same engine: started grows to two, the second entry carries the new id, and getClusterStatus maps the engine to that id. The stored final status should also outlive the engine's memory of the job. Once the engine has moved on, removing the old job's status entry must not turn the finished job into an error. The test for lost shows that a missing entry does mean an error for a job the engine is still running. Under the new assertions the finished job still reads with no error and 10 total transactions. This is probably how the controller behaves, since notifyComplete is described as storing the final status, but it is the assertion most worth watching when it first runs.

A running job must not release its engine just because a status check happened. So the new statusCheck test stores the same active status the existing test uses, 10 total with 4 done and not completed. It then calls updateStatus and dispatchJobs and requires that only one job was started, that the waiting job is still queued, and that the cluster status still maps the engine to the running job. Then it stores a completed status, calls updateStatus again, and checks that the engine is free and then takes the waiting job. This covers the updateStatus route to completion for a successful job. Until now that route was only exercised for a fatal one.

The fatal route through notifyComplete is also untested. Today only updateStatus delivers a fatal status. A new case gives the engine a fatal, completed status with the same message the unknown-event test uses, calls notifyComplete, and expects an error status, an inactive job, an empty cluster status, and then the next job on the same engine. That keeps both delivery paths, push and poll, held to the same contract.

Queue order deserves its own case beyond engine release. The cancellation test only cancels the last job, so it cannot tell whether cancelling one in the middle disturbs the others. With no engine registered I queue three jobs and cancel the middle one. The queue must read first and third in that order. When an engine then appears, dispatch must pick the first. A second cancel of the removed id gives false, just as the unknown id 42 does, since its row is gone.

Several free engines need a case too. The existing multi-engine test only ever has one free engine at a time, because the other is down or busy. In the new case two healthy engines and three jobs are registered. I cannot tell from the test side whether one dispatchJobs call fills every free engine or starts a single job, so I call it twice. A second call is harmless under the first behaviour and required under the second. The assignment of first and second to 9001 and 9002 is also something the tests should not fix, so the assertions compare the key set with both engines and the value set with both ids. That needs Set and HashSet imports. Completing the first job on whichever engine ran it must then hand that engine the third job while the other engine keeps the second.

For that last check I pick the engine by comparing its first started job's id with the first job's id. Then I assert the full cluster map: the freed engine maps to third and the other to second. With both engines still busy under the present behaviour, the map holds first and second. After notifyComplete(first) and a dispatch, it holds third and second.

I considered folding all of this into one long scenario test. Separate tests fail with clearer names, though, and they keep each release path isolated: notifyComplete on success, notifyComplete on a fatal status, updateStatus on success, and updateStatus while running. Extending the two existing tests where they already stop one step short is cheaper than duplicating their setup.

The class comment says how a job moves to a final status but not what that means for its engine. I add a sentence saying that a final status frees the engine and that the next dispatchJobs hands it the oldest queued job, so the comment matches what the suite now asserts.

Nothing here touches the controller or the support classes. Every call used already appears in the suite: submitJob through submit, dispatchJobs, notifyComplete, updateStatus, cancelJob, getJobQueue, getClusterStatus, getJobStatus, and the MemoryEngine fields started, statuses, info and its status method. The scheduled and unreachable-engine tests stay as they are.

The edge cases to keep in mind are ordering and double counting. started must grow by exactly one per accepted job, and the down engine's refused attempts are already shown not to be recorded. dispatchJobs may be called more than needed without starting extra jobs, because a busy engine cannot take a second job. Job ids are compared as longs throughout, matching how the existing assertions compare them.

@@ -2,7 +2,8 @@
  * Tests the batch job controller against a fresh PostgreSQL schema, with in-memory engines whose
  * answers each test sets by hand. A job moves from the queue (submitJob) to an engine
  * (dispatchJobs), and then to a final status through getJobStatus, updateStatus or notifyComplete;
- * the JDBC repositories read back what each step stored. The controller finds engines through the
+ * the JDBC repositories read back what each step stored. A final status frees the job's engine,
+ * and the next dispatchJobs hands it the oldest queued job. The controller finds engines through the
  * `engines` map, so register must run before dispatchJobs for a job to get an engine. Two tests
  * build their own controller: one uses the real HTTP engine factory against a closed port, the
  * other a repository whose first call fails.
@@ -30,8 +31,10 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -78,6 +81,14 @@
 	private long submit(String eventName) {
 		return controller.submitJob(eventName, "INLIB", "in_table", "OUTLIB", "out_table", "STATS", "stats_table",
 				true, false, Job.TimeZoneOverride.GLOBAL, "Europe/Paris");
+	}
+
+	/**
+	 * Gives the job a completed status with every transaction done and no error, the answer an
+	 * engine gives once a job ends normally.
+	 */
+	private static void finish(MemoryEngine engine, long id, int total) {
+		engine.statuses.put(id, engine.status(false, false, null, true, total, total));
 	}
 
 	@Test
@@ -116,6 +127,25 @@
 		assertEquals(0, controller.getJobQueue().length);
 		assertFalse(controller.cancelJob(started));
 		assertFalse(controller.cancelJob(42));
+	}
+
+	@Test
+	void cancellingAQueuedJobKeepsTheOthersInOrder() {
+		// No engine is registered, so all three jobs stay queued. Cancelling the middle one
+		// leaves the first and third in submission order, and the next engine to appear takes
+		// the first.
+		long first = submit("Score");
+		long middle = submit("Score");
+		long last = submit("Score");
+		assertTrue(controller.cancelJob(middle));
+		assertArrayEquals(new long[] { first, last }, controller.getJobQueue());
+
+		MemoryEngine engine = register(9001);
+		controller.dispatchJobs();
+		assertEquals(first, engine.started.get(0).getId());
+		assertArrayEquals(new long[] { last }, controller.getJobQueue());
+		// The cancelled row is gone, so a second cancel gives false like an unknown id.
+		assertFalse(controller.cancelJob(middle));
 	}
 
 	@Test
@@ -159,6 +189,67 @@
 		assertEquals("score", stats.getActivityNameMap().get("node-1").getActivityMethodName());
 		// Once the job is complete, the engine is no longer listed as busy.
 		assertTrue(controller.getClusterStatus().isEmpty());
+
+		// The freed engine takes the next job, and the finished job keeps the final status that
+		// was stored for it even after the engine forgets it.
+		long next = submit("Score");
+		controller.dispatchJobs();
+		assertEquals(2, engine.started.size());
+		assertEquals(next, engine.started.get(1).getId());
+		assertEquals(Map.of(engine.info, next), controller.getClusterStatus());
+		engine.statuses.remove(id);
+		JobStatus kept = controller.getJobStatus(id);
+		assertFalse(kept.isHasError());
+		assertEquals(10, kept.getTotalTransactions());
+	}
+
+	@Test
+	void statusCheckOfARunningJobKeepsItsEngineBusy() {
+		MemoryEngine engine = register(9001);
+		long running = submit("Score");
+		controller.dispatchJobs();
+		long waiting = submit("Score");
+
+		// 4 of 10 transactions done and not completed: updateStatus stores an active status and
+		// the engine stays with the running job, so the next job waits.
+		engine.statuses.put(running, engine.status(false, false, null, false, 10, 4));
+		controller.updateStatus();
+		controller.dispatchJobs();
+		assertTrue(controller.getJobStatus(running).isActive());
+		assertEquals(1, engine.started.size());
+		assertArrayEquals(new long[] { waiting }, controller.getJobQueue());
+		assertEquals(Map.of(engine.info, running), controller.getClusterStatus());
+
+		// Once the engine reports the job completed, updateStatus frees it and the next dispatch
+		// hands it the waiting job.
+		finish(engine, running, 10);
+		controller.updateStatus();
+		assertFalse(controller.getJobStatus(running).isActive());
+		assertTrue(controller.getClusterStatus().isEmpty());
+		controller.dispatchJobs();
+		assertEquals(waiting, engine.started.get(1).getId());
+		assertEquals(Map.of(engine.info, waiting), controller.getClusterStatus());
+		assertEquals(0, controller.getJobQueue().length);
+	}
+
+	@Test
+	void fatalCompletionReportedByNotifyFreesTheEngine() {
+		MemoryEngine engine = register(9001);
+		long failed = submit("NoSuchEvent");
+		controller.dispatchJobs();
+		long next = submit("Score");
+
+		// The engine reports a fatal, completed job; notifyComplete stores it as an error, just
+		// as updateStatus does, and the engine goes back to the pool.
+		engine.statuses.put(failed, engine.status(false, true, "No flow for event NoSuchEvent", true, 0, 0));
+		controller.notifyComplete(failed);
+		assertTrue(controller.getJobStatus(failed).isHasError());
+		assertFalse(controller.getJobStatus(failed).isActive());
+		assertTrue(controller.getClusterStatus().isEmpty());
+
+		controller.dispatchJobs();
+		assertEquals(next, engine.started.get(1).getId());
+		assertEquals(Map.of(engine.info, next), controller.getClusterStatus());
 	}
 
 	@Test
@@ -186,6 +277,45 @@
 		long third = submit("Score");
 		controller.dispatchJobs();
 		assertArrayEquals(new long[] { third }, controller.getJobQueue());
+
+		// When 9002 finishes the first job, it is free again and takes the third.
+		finish(up, first, 3);
+		controller.notifyComplete(first);
+		controller.dispatchJobs();
+		assertEquals(third, up.started.get(1).getId());
+		assertEquals(0, controller.getJobQueue().length);
+	}
+
+	@Test
+	void eachFreeEngineTakesOneQueuedJob() {
+		MemoryEngine a = register(9001);
+		MemoryEngine b = register(9002);
+		long first = submit("Score");
+		long second = submit("Score");
+		long third = submit("Score");
+		// Dispatching once per engine covers a dispatch that starts one job per call as well as
+		// one that fills every free engine at once.
+		controller.dispatchJobs();
+		controller.dispatchJobs();
+
+		// Each engine runs one job; which engine got which is left open, but the two oldest jobs
+		// are running and the third waits.
+		assertEquals(1, a.started.size());
+		assertEquals(1, b.started.size());
+		assertEquals(Set.of(a.info, b.info), controller.getClusterStatus().keySet());
+		assertEquals(Set.of(first, second), new HashSet<>(controller.getClusterStatus().values()));
+		assertArrayEquals(new long[] { third }, controller.getJobQueue());
+
+		// Whichever engine ran the first job takes the third once that job completes, while the
+		// other keeps the second.
+		MemoryEngine firstEngine = a.started.get(0).getId() == first ? a : b;
+		MemoryEngine otherEngine = firstEngine == a ? b : a;
+		finish(firstEngine, first, 5);
+		controller.notifyComplete(first);
+		controller.dispatchJobs();
+		assertEquals(third, firstEngine.started.get(1).getId());
+		assertEquals(0, controller.getJobQueue().length);
+		assertEquals(Map.of(firstEngine.info, third, otherEngine.info, second), controller.getClusterStatus());
 	}
 
 	@Test
@@ -262,6 +392,8 @@
 
 		long lost = submit("Score");
 		controller.dispatchJobs();
+		// The error freed the engine, so the next job went to it.
+		assertEquals(lost, engine.started.get(1).getId());
 		// With its status entry removed, the engine answers not found for this job, and
 		// getJobStatus turns that into an error as well.
 		engine.statuses.remove(lost);
